Running the metrics formatter from the command line always formats 2009/07/21, whatever arguments it is given, so handling any other day means changing the source and rebuilding. Let the command line name a single day, or a first and last day to format everything between them inclusive. With no arguments it should behave as now. A day with no input folder should be skipped with a warning, each formatted day noted in the log, and the whole run logged under the first day. Malformed, reversed or surplus arguments should print usage and exit non-zero before any work starts.

The entry point takes `args` and never looks at it. The first statement in `main` assigns the literal "2009/07/21" to `timeInfo_metrics_format`, and that one variable then decides both where the log file goes and which `MetricsFormatter` is built. The formatter itself is already parameterised by time through its constructor, so the only thing tying the program to one day in July 2009 is that local variable.

The cost is easy to see with an example. If I start the program with "2009/07/30" and "2009/08/02", the present lines build the appender for "/data/test/logs/2009/07/21/formate.log" and construct the formatter with "2009/07/21". Nothing tells the person at the keyboard that the arguments went unused. After the change the same two arguments produce the list 2009/07/30, 2009/07/31, 2009/08/01, 2009/08/02, and each of those gets its own formatter and its own run.

The need is for two shapes of input: one day, and a stretch of days to catch up on. I take zero, one or two positional arguments. None means the day used today, one means that day alone, and two mean first and last with both ends included. Treating a single day as a range whose ends coincide keeps one code path, so the default, the single day and the range cannot drift apart.

An alternative would be to accept any number of days as a plain list and leave the range to a shell loop. That starts the framework again for every day, or makes the caller spell out calendar dates, including month ends. Stepping a `Calendar` by `DAY_OF_MONTH` handles month and year boundaries for free, so the range belongs here. Two arguments therefore always mean a range and never two separate days, and the usage text words them as first and last day.

Parsing needs more care than it first seems. `SimpleDateFormat` is lenient by default and also ignores trailing text, so "2009/02/30" quietly becomes 2 March and "2009/07/21x" is accepted as the 21st. Unpadded values matter as well: "2009/7/1" parses without complaint, yet the time string names folders, and a folder called "2009/7/1" is not the one called "2009/07/01". So I format the parsed date back and require it to equal what was typed. That single comparison rejects all three cases, and I do not need to switch leniency off separately.

The day format uses a fixed locale and GMT. With the machine's defaults, some locales bring a different calendar or different digits, and some time zones skip midnight when summer time begins. Neither has anything to do with folder names, and pinning both makes the list of days depend only on the arguments. The `Calendar` that walks the range takes its time zone from the same format object, so stepping and printing agree on where a day begins.

Bad input is checked before anything else in `main`. At that point the file appender does not exist yet, so a log message would have nowhere useful to go; I write the reason and a usage line to standard error and exit with status 1. A scheduler then sees a failure instead of an apparently successful run over the wrong day. A last day earlier than the first is treated the same way. Swapping the two silently would be friendlier, but reversed ends are often a typing slip in one of them, and a guess could format a long stretch nobody asked for.

The log file needs a decision, because its path is built from a time and a range has several. I keep one appender for the whole run and put it under the first day. With no arguments the path is "/data/test/logs/2009/07/21/formate.log", exactly as at present. Reconfiguring log4j for each day would give tidier per-day files, but it depends on how the root logging helper treats an appender that is already installed, which would have to be checked first. One file per run is also easier to read after a long catch-up.

A range makes gaps likely: some days in a month may have no input at all. I do not want one missing folder to decide the fate of the days after it, and what the file listing does with a directory that does not exist would still have to be checked. So each day first asks whether the formatter's input folder is a directory. If not, it logs a warning naming the day and the folder and moves on. This also covers a single day and the default day, where a plain warning says more than an empty result.

When the folder is there, an info line names the day before formatting starts. With several days in one log file, errors for individual files would otherwise be hard to place. I keep it to that one line and add no totals, since `format()` is called for its effect and hands nothing back here, and changing its contract would reach beyond what the command line needs.

The column layout is still read from the `latest_metrics_format` property once, before the loop, and applied to each day's formatter. The existing remark about the time constructor skipping the property lookup remains true, so it moves along with the construction into the per-day method. A fresh formatter for each day is simpler than resetting both folders on a shared one, because the class comment already says the time constructor derives both folders.

I leave one limit alone: an unchecked exception thrown while formatting a day ends the run, and the remaining days are not attempted. Catching everything per day would hide faults that stop the program today. Since the days go in calendar order and each is announced in the log, the last info line shows where to resume, and the two-argument form makes resuming a matter of giving a later first day.

Other code uses this class as a library: the two enrichment classes create it with the no-argument constructor and call `format` with a log name and an entry. Neither path goes through `main`, and I touch no other public method or constructor, so they get what they get now. The people who may notice are those who already pass arguments that are ignored, and for them being heard is the point.

A test should pin the list of days for each shape of input. No arguments give just 2009/07/21, one argument gives itself, and "2009/12/30" with "2010/01/02" gives four days across the year end. A first and last day that are equal give one. "2009/02/30", "2009/7/1", a reversed pair and three arguments should each be refused. Beyond that, a range with a missing folder in the middle should still format the day after the gap, as that is the behaviour a later simplification could most easily break.

@@ -5,7 +5,8 @@
  * with a header built from latestFormat. In both paths a column absent from the source becomes
  * "-", and metrics-type comes from the file name rather than from the entry. The no-arg
  * constructor reads the layout from properties, while the time constructor derives both folders
- * and keeps the built-in layout.
+ * and keeps the built-in layout. main formats a single day or an inclusive range of days named on
+ * the command line.
  */
 package com.evrinex.report.tools.formatter;
 
@@ -20,7 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -29,6 +37,14 @@
 
 public class MetricsFormatter implements IFormatter {
 	private static Logger LOGGER = Logger.getLogger(MetricsFormatter.class);
+	/**
+	 * How a day is written on the command line and in the folder names.
+	 */
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	/**
+	 * The day that main formats when the command line names none.
+	 */
+	private static final String DEFAULT_DAY = "2009/07/21";
 	/**
 	 * The enum constant names, such as "SEEK_HOME", are what end up in the metrics-type column.
 	 */
@@ -232,18 +248,91 @@
 	}
 	
 	/**
-	 * Sends log4j output to a file under /data/test/logs/ for the given time, initializes the
-	 * framework, then formats that time's input folder using the layout from properties.
+	 * Turn the command line into the days to format, in calendar order.
+	 * 
+	 * @param args Nothing, one day, or the first and the last day of a range.
+	 * 
+	 * @return At least one day, each written as in DAY_PATTERN.
+	 */
+	private static List<String> getDaysToFormat(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most two days but got " + args.length);
+		}
+		String firstDay = (args.length > 0) ? args[0] : DEFAULT_DAY;
+		String lastDay = (args.length > 1) ? args[1] : firstDay;
+
+		// A fixed locale and zone keep the days independent of the machine's calendar and of
+		// daylight saving changes.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		Date first = parseDay(dayFormat, firstDay);
+		Date last = parseDay(dayFormat, lastDay);
+		if (last.before(first)) {
+			throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+		}
+
+		List<String> days = new ArrayList<String>();
+		Calendar current = Calendar.getInstance(dayFormat.getTimeZone(), Locale.US);
+		current.setTime(first);
+		while (!current.getTime().after(last)) {
+			days.add(dayFormat.format(current.getTime()));
+			current.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	private static Date parseDay(SimpleDateFormat dayFormat, String day) {
+		Date parsed = dayFormat.parse(day, new ParsePosition(0));
+		// Formatting the result back catches what the parser lets through, such as "2009/02/30",
+		// "2009/7/1" or trailing text.
+		if (parsed == null || !dayFormat.format(parsed).equals(day)) {
+			throw new IllegalArgumentException("Not a day in the form " + DAY_PATTERN + ": " + day);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Format the input folder of one day, or log a warning when that day has none.
+	 */
+	private static void formatDay(String day, String[] latestFormat) {
+		// The time constructor skips the property lookup, so the layout is applied explicitly
+		// afterwards.
+		MetricsFormatter metricsFormatter = new MetricsFormatter(day);
+		metricsFormatter.setLatestFormat(latestFormat);
+
+		String dayFolder = metricsFormatter.getInputFolder();
+		if (!new File(dayFolder).isDirectory()) {
+			LOGGER.warn("Skipping " + day + ", no input folder " + dayFolder);
+			return;
+		}
+		LOGGER.info("Formatting " + day);
+		metricsFormatter.format();
+	}
+
+	/**
+	 * Formats DEFAULT_DAY without arguments, the given day with one, and every day from the first
+	 * to the last with two. Sends log4j output of the whole run to a file under /data/test/logs/
+	 * for the first day, initializes the framework, then formats each day's input folder using
+	 * the layout from properties. Unusable arguments end the program with status 1 before that.
 	 */
 	public static void main(String[] args) {
-        String timeInfo_metrics_format = "2009/07/21";
+        List<String> days = null;
+        try {
+            days = getDaysToFormat(args);
+        } catch (IllegalArgumentException e) {
+            // The log file is not set up yet, so the complaint goes to the console.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: MetricsFormatter [firstDay [lastDay]], days as " + DAY_PATTERN);
+            System.exit(1);
+        }
 
         {
             PatternLayout layout = new PatternLayout("%d %5p [%t] (%F:%L)- %m%n");
             FileAppender appender = null;
             try {
                 appender = new FileAppender(layout,
-                        "/data/test/logs/" + timeInfo_metrics_format + "/formate.log");
+                        "/data/test/logs/" + days.get(0) + "/formate.log");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -255,11 +344,9 @@
 
 		String[] latestFormat = PropertiesManager.getProperties().getProperty("latest_metrics_format").split(",");
 
-		// The time constructor skips the property lookup, so the layout is applied explicitly
-		// afterwards.
-		MetricsFormatter metricsFormatter = new MetricsFormatter(timeInfo_metrics_format);
-		metricsFormatter.setLatestFormat(latestFormat);
-		metricsFormatter.format();
+		for (String day : days) {
+			formatDay(day, latestFormat);
+		}
 
 	}
 }
